The four text paints on the book cover page each spell out the same setup, although they differ only in colour, size and font. A change to how cover text is painted therefore has to be repeated four times, and one copy is easily missed. Describe the shared setup once, so that each paint states only what is particular to it. The cover must look exactly as it does now.

Today paintSubtitle, paintTitle, paintAuthor and paintBodyText are each built by their own apply block. Every block starts from Paint.ANTI_ALIAS_FLAG, assigns color, converts a dp value with SystemUtils.dip2px(...).toFloat() into textSize, and assigns typeface. Only three values vary: redColor or textColor, a size of 12, 26 or 16 dp, and scBold or scMedium. The other difference is that two blocks construct a Paint and two construct a TextPaint. Those few real differences are hard to spot among the repeated lines, and a new shared setting would need four identical insertions.

I move the common part into one private function, createTextPaint, which takes the colour, the size in dp and the font. It always returns a TextPaint. The title and the body text already use that class, probably because their text goes through a StaticLayout, which needs one. TextPaint is a subclass of Paint, so the subtitle and author paints can still be passed wherever a Paint is accepted. The alternative is to keep both classes and have the function configure a paint handed to it, but then every declaration would still repeat the constructor and the flag. The extra fields of TextPaint keep their defaults, and plain text drawing does not depend on them, so the wider type should not alter the rendering.

Two values show the equivalence. For paintAuthor, the present block sets textColor, dip2px(12f).toFloat() and scBold. The call createTextPaint(textColor, 12f, scBold) performs the same three assignments with the same arguments. For paintBodyText, 16f and scMedium arrive in textSize and typeface just as they do now. When styleSelect is 3, textColor is ReadBookConfig.textColor, and otherwise it is the parsed #4D4E4C. That choice is made before any paint is built, and the paints receive its result in either case.

Initialization order needs some care, because the function is called from property initializers while the instance is still under construction. It reads nothing from the instance, only its parameters, and I note that in its comment so that nobody later makes it depend on a property declared further down. The colours and fonts passed in must still be declared above the paints, as the present blocks already require. The font parameter is a nullable Typeface, because Paint accepts null there and I do not want to impose a stricter rule than the current assignment does. This type needs an import. I leave paintRedLine alone, since it is probably used only for the accent line and has no need of a text size or font.

ChapterProvider constructs the column as CoverColumn(0f, viewWidth.toFloat()), and that call is unaffected because the constructor does not change and the paints are private. A useful test would render the cover once with styleSelect at 3 and once with another value, and compare the images with ones taken beforehand. That would pin down the size, colour and font of all four texts, where swapped arguments would show up.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -55,29 +56,21 @@
      */
     private val textColor = if (ReadBookConfig.styleSelect == 3) ReadBookConfig.textColor else Color.parseColor("#4D4E4C")
 
-    private val paintSubtitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = redColor
-        textSize = SystemUtils.dip2px(12f).toFloat()
-        typeface = scBold
-    }
-
-    private val paintTitle = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textColor
-        textSize = SystemUtils.dip2px(26f).toFloat()
-        typeface = scBold
-    }
-
-    private val paintAuthor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textColor
-        textSize = SystemUtils.dip2px(12f).toFloat()
-        typeface = scBold
-    }
-
-    private val paintBodyText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textColor
-        textSize = SystemUtils.dip2px(16f).toFloat()
-        typeface = scMedium
-    }
+    /**
+     * Builds a paint for cover text, with the size given in dp. It is called from property
+     * initializers, so it must read only its parameters.
+     */
+    private fun createTextPaint(paintColor: Int, sizeDp: Float, font: Typeface?) =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+            textSize = SystemUtils.dip2px(sizeDp).toFloat()
+            typeface = font
+        }
+
+    private val paintSubtitle = createTextPaint(redColor, 12f, scBold)
+    private val paintTitle = createTextPaint(textColor, 26f, scBold)
+    private val paintAuthor = createTextPaint(textColor, 12f, scBold)
+    private val paintBodyText = createTextPaint(textColor, 16f, scMedium)
 
     private val paintRedLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = redColor
